Changing the avatar fails without explanation at several points. If the photo directory cannot be created, the camera opens anyway with nowhere to save. If the device has no camera app, the screen crashes. If the camera reports success but leaves no usable photo, cropping still starts. After cropping, being offline or having an unreadable result ends the upload with no sign to the user. Each of these failures should give a short on-screen message saying what went wrong, and none should crash. Successful uploads, cancelled captures and the existing missing-crop message should stay as they are.

The avatar change is a chain: launchCamera starts a capture that writes to a file, onActivityResult hands that file to cropImage, and uploadHead decodes the cropped result and sends it off on the thread pool. Each link depends on the one before having really produced something. At present only one failure in that chain reaches the user, the missing crop activity that cropImage catches and turns into a toast. Every other failure either crashes, simply stops or lets the chain run on regardless.

The crash is in launchCamera. It calls startActivityForResult with the capture intent and nothing around it, so on a device where no app handles that intent, Android throws ActivityNotFoundException out of a click handler. PhotoChoiceClickListener calls launchCamera, and I see no sign at the call that it guards against this. The crop step already treats the same exception as an ordinary condition, so the capture step should do so too. I catch only that exception: anything else thrown there would mean a different problem, and presenting it as a missing camera would mislead.

The same method also ignores the result of mkdirs. When the directory is missing and cannot be made, the code carries on and passes the camera an output path inside a directory that does not exist. The user takes a picture, confirms it, and the picture has nowhere to go. The failure is known before the camera opens, so that is the right moment to report it and return. I test isDirectory instead of exists, because a plain file sitting at that path is just as useless, and mkdirs returns false for it, which leads to the same message.

On the way back, RESULT_OK for REQUEST_CAPTURE is taken as proof that the temp file holds a photo. The result code comes from another app, so it is only a claim. I check the file itself with length() greater than zero. File.length() returns 0 for a file that does not exist, so one condition covers both a missing file and an empty one. This does not prove the contents are an image, but decoding a full-size photo on the main thread just to find out would be wasteful when the crop activity reads it next anyway.

The upload step has the quietest failures. Offline, isConnect is false and the method falls through to its end. When the cropped file is missing, or exists but decodes to null, the same thing happens. In every one of these cases the user has just finished cropping, sees the settings screen again with the old avatar, and has no way to tell whether an upload is under way, has finished or never began.

I turn the nested conditions in uploadHead into early exits, each with its message, and leave the successful path flat at the bottom. Adding else branches to the three nested levels would also work, but each message would then sit far from the condition it explains. I also fold the missing file and the undecodable file into one case. BitmapFactory.decodeFile returns null for a path that does not exist, and delete() on a missing file just returns false, so the separate exists check adds nothing once null is handled. The user's next step is the same either way: try again.

Folding those cases means being careful with uploadBitmap. Today it is assigned straight after decoding, even when the result is null, and is left alone when the file is missing. I move the assignment below the null check, so the field only ever receives a bitmap that is about to be uploaded. AvatarUploadTask is probably the only reader, and it is only started on the path where the assignment has happened, so it gets what it gets now.

For the messages I follow the existing crop toast: ScaleToast with a short duration and top gravity. Repeating those three lines at every failure would be tiresome, so a small private method takes the text and does the rest, and the crop catch uses it too with its wording untouched. ImageSendHandler also calls cropImage, and it gets the same toast as before. I considered a dialog with a retry button, but that is a heavier interaction than these failures need, and the file already sets the toast as its manner of reporting.

Take a camera app that returns RESULT_OK and leaves a temp file of 0 bytes. Under the present lines, cropImage receives that file and launches the crop activity on an empty image, and what follows is up to that activity. Under the new lines, length() gives 0, the comparison with 0 fails, the crop is not started, and the user reads 未获取到照片，请重新拍照. A file of 200000 bytes passes the check and goes to cropImage exactly as today.

Now take a crop that succeeds while the device has lost its connection. At present isConnect returns false, nothing runs, and nothing is displayed. With the change the user reads 网络未连接，头像未上传, and the cropped file still stays in place, since the exit comes before the delete. One thing to check is whether isConnect shows a notice of its own; its name suggests a plain query, but if it does, the user would see two.

Some outcomes must stay silent. A cancelled capture fails the RESULT_OK test before the new length check is reached, so backing out of the camera produces no message; that is a choice, not a failure. I also do not delete the photo when no crop activity exists, because cropImage accepts files from ImageSendHandler as well, and such a file is probably a picture the user picked and wants to keep.

A test should pin the boundaries rather than the wording alone. With no handler for the capture intent, launchCamera returns normally and a toast appears. With RESULT_OK and a missing or empty temp file, no crop intent is started, while a non-empty file starts one. In uploadHead, the offline case leaves the cropped file on disk, an undecodable file is deleted and reported without any progress dialog, and a valid one still shows the dialog and submits exactly one task.

@@ -158,9 +158,11 @@
 
 	final void launchCamera() {
 		// The directory is created again here in case it was removed after class initialization.
+		// Without it the camera has nowhere to write, so the capture is not started.
 		File dir = new File(photoDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showHeadError("无法创建照片目录，请检查存储空间");
+			return;
 		}
 		// Remove temporary file
 		File file = new File(photoDir, tempFileName);
@@ -177,8 +179,13 @@
 		// The camera writes full-size output to the temp file rather than returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(dir, tempFileName)));
-		startActivityForResult(intent, REQUEST_CAPTURE);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		} catch (ActivityNotFoundException e) {
+			showHeadError("您的设备系统无拍照功能");
+		}
 	}
 
 	final void openCdPicActivity() {
@@ -313,9 +320,7 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
 		} catch (ActivityNotFoundException e) {
-			Toast toast = ScaleToast.makeText(this, "您的设备系统无图片裁剪功能", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			showHeadError("您的设备系统无图片裁剪功能");
 		}
 	}
 
@@ -326,7 +331,14 @@
 		// A cancelled capture leads to no crop and no upload.
 		case REQUEST_CAPTURE:
 			if (resultCode == RESULT_OK) {
-				cropImage(new File(photoDir, tempFileName));
+				File photo = new File(photoDir, tempFileName);
+				// The result code alone does not prove that a photo was written; length() is 0
+				// for a missing file as well as for an empty one.
+				if (photo.length() > 0) {
+					cropImage(photo);
+				} else {
+					showHeadError("未获取到照片，请重新拍照");
+				}
 			}
 			break;
 		case REQUEST_CROP:
@@ -345,6 +357,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells the user why the avatar could not be changed.
+	 */
+	private void showHeadError(String message) {
+		Toast toast = ScaleToast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
 	private void showUploadDialog() {
 		if (uploadDialog == null) {
 			uploadDialog = CustomProgressDialog.createDialog(this);
@@ -362,28 +383,28 @@
 
 	private void uploadHead() {
 		// Offline, the cropped file is left in place and nothing is uploaded.
-		if (HttpClientUtils.isConnect(this)) {
-			headPath = new StringBuilder(String.valueOf(photoDir)).append("/")
-					.append(headFileName).toString();
-			File headFile = new File(headPath);
-			if (headFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(headPath);
-				uploadBitmap = bitmap;
-				// The file is deleted right after decoding; the image then lives only in
-				// uploadBitmap for AvatarUploadTask.
-				headFile.delete();
-				// A file that fails to decode gives null, and then no dialog and no upload.
-				if (bitmap != null) {
-					// The dialog is created before the task starts, so the task's completion can
-					// dismiss it.
-					showUploadDialog();
-					ThreadPoolUtils.execute(new AvatarUploadTask(this));
-					// Shown after the task is submitted; dismissUploadDialog nulls the field so
-					// the next upload builds a new dialog.
-					uploadDialog.show();
-				}
-			}
-		}
+		if (!HttpClientUtils.isConnect(this)) {
+			showHeadError("网络未连接，头像未上传");
+			return;
+		}
+		headPath = new StringBuilder(String.valueOf(photoDir)).append("/")
+				.append(headFileName).toString();
+		Bitmap bitmap = BitmapFactory.decodeFile(headPath);
+		// The file is deleted right after decoding, whether or not it was readable.
+		new File(headPath).delete();
+		// A missing file or one that fails to decode gives null, and then no dialog and no upload.
+		if (bitmap == null) {
+			showHeadError("无法读取裁剪后的头像，请重试");
+			return;
+		}
+		// From here on the image lives only in uploadBitmap for AvatarUploadTask.
+		uploadBitmap = bitmap;
+		// The dialog is created before the task starts, so the task's completion can dismiss it.
+		showUploadDialog();
+		ThreadPoolUtils.execute(new AvatarUploadTask(this));
+		// Shown after the task is submitted; dismissUploadDialog nulls the field so the next
+		// upload builds a new dialog.
+		uploadDialog.show();
 	}
 
 	private void saveCroppedHead(Intent data) {
